When the message dialog is given a screen to lead on to, that screen opens only if the user taps done. Pressing back closes the message and leaves the user where they were, with the follow-up never offered. Backing out should lead on just as done does, and the target should open at most once per showing. Since closing now moves the user somewhere, a stray tap outside such a dialog should no longer close it. Dialogs marked ISBACK, or given no target, should keep closing as they do today.

The dialog has two jobs: show a message, and then, when its arguments ask for it, take the user to another screen. The second job hangs entirely on one view. The call to OneFragmentActivity.start sits inside done(), which runs on a click on img_done, and it is guarded by !isBack && mFragmentID != null. Nothing else in this flow leads on.

A dialog fragment can also be closed without that button. The platform treats the back button as a cancel, and by default usually an outside tap as well. Cancelling does not go through done(), so the message disappears and the target is silently dropped. Whoever set FRAGMENT_ID with ISBACK false wanted the user to end up somewhere, and whether that happens currently depends on how the message was closed.

The natural hook is onCancel, which the dialog fragment receives when the user backs out. I considered onDismiss, since it covers every way of closing, but it covers too much: it can also run when the dialog goes away because its host is being torn down or recreated, and opening a screen then would be wrong. Making the dialog non-cancelable would also close the gap, but it would leave the back button dead for no good reason. A programmatic dismiss() does not trigger onCancel, so done() still has to open the target itself, and both paths can share one private method.

Outside taps need a separate decision. If they stayed as a way to cancel, an accidental touch beside the message would now launch a screen, which is a worse surprise than before. So when there is a target to go to, I turn off closing by outside touch and leave the back button working. The call belongs where the arguments are read, because isBack and mFragmentID are both known by then. I make it only in the leading-on case, so a plain message keeps whatever outside-touch behaviour its theme gives it.

With two routes to the same call, I also want a guard against opening twice. A click on img_done and a cancel are delivered through the message queue, so one could conceivably still be pending when the other is handled. A targetOpened flag settles that. It has to be cleared when the view is created with arguments, otherwise an instance shown a second time would refuse to lead on. Clearing it there makes the rule once per showing, not once per object.

Take arguments with ISBACK false and some FRAGMENT_ID. Under the present lines, tapping done dismisses and starts OneFragmentActivity with that ID and the bundle, while pressing back only closes the dialog. Under the new lines, done gives the same result, and back reaches onCancel, where leadsOn() is true and targetOpened is false, so the same activity starts with the same ID and bundle. A tap beside the dialog does nothing.

Now take ISBACK true with the same FRAGMENT_ID. Today done closes the dialog and the condition stops the start. Afterwards leadsOn() is false, so done and back both only close, and the outside-touch setting is never touched. The same holds when there are no arguments: isBack is false but mFragmentID is null, so nothing opens. BaseActivity and BaseFragment create the dialog with the no-argument constructor, and that stays valid. What they will notice is the new back and outside-tap behaviour whenever they supply a target with ISBACK false.

One timing detail deserves care. Because the cancel arrives as a message, the fragment could have been detached from its activity before it is handled, and getContext() would then return null. I check isAdded() in onCancel before going further. I do not add that check to done(), where the start directly follows dismiss() today and should go on doing so. I still call super.onCancel first, in case BaseDialog does something there; that it leaves cancelling to the platform is probably so, but should be checked.

A test should pin down four things: cancelling with a target and ISBACK false starts the target once with the full bundle, INFOMESSAGE included; cancelling with ISBACK true or without a target starts nothing; done followed by a late cancel still gives a single start; and an outside tap leaves a leading-on dialog open. Showing the same instance again and backing out should open the target again. The class comment speaks only of tapping done, so it needs to describe backing out too.

@@ -1,11 +1,14 @@
 /*
  * Borderless message dialog that can lead on to another screen. onCreateView shows the INFOMESSAGE
  * argument in errorView and keeps the argument bundle, the ISBACK flag and the FRAGMENT_ID target.
- * Tapping done closes the dialog. Unless ISBACK was true or no target was given, it then opens
- * OneFragmentActivity for that target with the whole argument bundle.
+ * Tapping done or pressing back closes the dialog. Unless ISBACK was true or no target was given,
+ * either one then opens OneFragmentActivity for that target with the whole argument bundle, at most
+ * once per showing. While there is a target to open, taps outside the dialog do not close it, so a
+ * stray touch cannot move the user to another screen.
  */
 package pro.i_it.trim.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     private FactoryFragment.ID mFragmentID;
     private Serializable fragmentData;
     private View parent;
+    // Set once the target was opened, so that done and a late cancel cannot both open it.
+    private boolean targetOpened;
 
     @Nullable
     @Override
@@ -62,6 +67,12 @@
             mFragmentID = (FactoryFragment.ID) mBundle.getSerializable(FRAGMENT_ID);
             fragmentData = mBundle.getSerializable(FRAGMENT_DATA);
             errorView.setText(messageText);
+            // The same instance may be shown again, and each showing may open the target once.
+            targetOpened = false;
+            if (leadsOn()) {
+                // Closing moves the user to another screen, so it has to be deliberate.
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
         return parent;
     }
@@ -69,10 +80,30 @@
     @OnClick(R.id.img_done)
     public void done() {
         dismiss();
+        openTarget();
+    }
+
+    // Runs when the user backs out instead of tapping done. dismiss() does not come through here,
+    // so done() opens the target itself.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a message, the fragment may have lost its activity by then.
+        if (isAdded()) {
+            openTarget();
+        }
+    }
+
+    private boolean leadsOn() {
+        return !isBack && mFragmentID != null;
+    }
+
+    private void openTarget() {
         // Example: arguments with ISBACK false and a FRAGMENT_ID open the target screen. ISBACK
         // true, or no arguments at all, only close the dialog. The same bundle, INFOMESSAGE
         // included, is passed on.
-        if (!isBack && mFragmentID != null) {
+        if (leadsOn() && !targetOpened) {
+            targetOpened = true;
             OneFragmentActivity.start(getContext(), mFragmentID, mBundle);
         }
     }
